The schedule history screen has a search box with a clear button at the top, but neither does anything. Whatever the user types, the list keeps showing every finished entry, and the clear icon has no effect. Once many entries pile up, the only way to find one is to scroll. The list should narrow as the user types, to the entries whose detail text contains the typed words, ignoring case and surrounding spaces. The clear button should empty the box, and the empty-state layout should also appear when nothing matches. A delete should not drop the search.

At the moment the activity wires up six views in initView, but it only ever uses three of them. mIdTitleBar gets the back and clear-all listener, mIdEmpty toggles the empty state, and mIdListview receives the adapter. mIdSearchEdit, mIdClear and mIdSearchLayout are looked up and then left alone. The layout therefore shows a search field that accepts text and changes nothing. showListView always passes the full result of searchAllFinish to a new MyAdapter. There is no point at which typed text could reach the list.

The feature is a filter over the list that already loads, with the keyword taken from the box. I want the filter applied inside showListView rather than as a separate path. Every reload already goes through that method: onResume, the clear-all confirmation and the per-row delete confirmation. If the keyword is read there, each of those reloads keeps the current search without any extra bookkeeping. That matters for deletes. After deleting a row from a filtered view, the user should still see the filtered view minus that row, not the whole history again.

The other option the code suggests is to keep one adapter and filter its list in place, perhaps through a Filterable implementation. The file's own comments argue against that. MyAdapter keeps the list it is given without copying it, and showListView builds a fresh adapter over a fresh query on every call, so no row state carries over. Filtering a fresh query and handing the result to a fresh adapter keeps that property. MyAdapter's getView, getItem and getCount need no changes, because the adapter only ever sees the already-filtered list.

For matching, I take the text from mIdSearchEdit, trim it and lower-case it with Locale.ROOT. I compare it against each bean's getDateDetail lower-cased the same way, using contains. Locale.ROOT rather than the default locale avoids the case-mapping surprises some locales have with dotted and dotless i, and mixed Chinese and Latin detail text is unaffected. getDateDetail is probably a String, since its result goes straight into setText. A null detail simply never matches. It does not throw, and it does not turn into the word "null". An empty keyword returns the query's list untouched, so with nothing typed the screen behaves exactly as it does today.

I match on the detail text only, not on the edit time. The detail is what the user wrote and will remember. Matching the time string would make a short keyword made of digits hit almost every row and hide what was actually meant.

An example with three stored finished entries whose details are "Buy milk", "Meeting at 3" and "milkshake recipe". Today the box contents are ignored, so typing " MILK " leaves all three rows visible and mIdEmpty stays GONE. With the filter, the keyword becomes "milk". The first and third entries are kept in the order searchAllFinish returned them, the meeting row drops out, and mIdEmpty stays GONE because two rows remain.

A second example, the same three entries with "zzz" typed. Today all three are still listed. With the filter, the filtered list is empty, so mIdEmpty becomes VISIBLE and the ListView gets an adapter whose getCount is zero. The existing comment already makes the point that the adapter is set even for an empty result so stale rows leave the list. That still holds, and it now covers rows that are filtered out as well as deleted ones. Since both branches set the same adapter, I set it once after the visibility choice.

The reload trigger is a TextWatcher on mIdSearchEdit. afterTextChanged calls showListView and also shows mIdClear while the box has text and hides it while the box is empty. The clear button calls setText(null) on the box. That fires the watcher, so the list reloads unfiltered and the button hides itself without a second code path. I hide mIdClear once while setting things up, so it starts hidden. I leave mIdSearchLayout's visibility alone. Hiding it when nothing is stored could strand a keyword the user can no longer reach, and the layout's current default visibility is what users see today.

This reruns the query on every keystroke. searchAllFinish is already run on every resume and after every delete, and a history list is small. Filtering in memory after the query keeps all of this in this file and needs no new query on the store. The store's API stays as it is.

Ordering and lifecycle need a closer look. The watcher is attached in onCreate right after initView, before onResume calls showListView. After a configuration change, the EditText probably restores its text during state restoration. That would fire afterTextChanged before onResume, which reloads with the restored keyword and sets mIdClear correctly, and then onResume reloads again with the same keyword. Two queries on a rotation are harmless. In a fresh launch with an empty box, the watcher does not fire, and onResume produces the same unfiltered list as before.

For clear-all, delAll deletes every finished entry and the following showListView shows the empty state whatever the keyword is. The keyword stays in the box, which is visible, so the user can still clear it. I leave that branch unchanged. The per-row delete calls showListView after delByID, so the row disappears and the filtered view stays filtered. If it was the last match, the empty layout appears even though other entries are still stored. That is the intended meaning of empty here: nothing to show for this search.

Comments have to be updated where they would become false. The header says the list is rebuilt only in onResume and after deletes, and that the empty layout appears only when the query returns nothing. Both statements need to cover the keyword. The showListView comment should say the fresh query is narrowed by the keyword. The adapter's comment calls its input a query result, and it is now a possibly filtered one. The new code needs the android.text imports for Editable, TextUtils and TextWatcher, plus java.util.ArrayList and Locale.

Nothing outside the activity needs to change. DateFragment starts the activity with a plain Intent and no extras, and that still works. The Robolectric test builds the activity through setup(), which runs onCreate and onResume. Those paths now also attach the watcher and run the same query as before, so it should pass unchanged. The public shape of the class is the same, and so are the extra key dateID and the calls into DateBeanSqlUtil.

Useful tests follow from this. Insert a few finished entries and check that an empty box lists them all. Setting the box to a mixed-case keyword with spaces should narrow the ListView's adapter count to the matching entries in query order. Tapping mIdClear should restore the full count and hide the button again. A keyword with no matches should make mIdEmpty VISIBLE with a count of zero. Deleting a matching entry while a keyword is typed should leave the other matches listed and the keyword still in the box.

@@ -1,15 +1,20 @@
 /*
  * Lists the schedule entries returned by searchAllFinish, and lets the user edit one, delete one,
- * or clear them all. The list is rebuilt from the store in onResume and after each delete or
- * clear, so returning from AddDateActivity shows what is stored now. Editing opens AddDateActivity
+ * or clear them all. The search box narrows the list to entries whose detail contains the typed
+ * keyword, ignoring case and surrounding spaces. The list is rebuilt from the store in onResume,
+ * on each change of the keyword and after each delete or clear, so returning from AddDateActivity
+ * shows what is stored now and a delete keeps the current search. Editing opens AddDateActivity
  * with the entry's ID, and each delete or clear asks for confirmation first. When the query
- * returns nothing, the empty-state layout is shown.
+ * returns nothing, or nothing matches the keyword, the empty-state layout is shown.
  */
 package com.alnonix.xyewu.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,7 +32,9 @@
 import com.youyi.yyviewsdklibrary.Dialog.util.ToastUtil;
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DateHistoryActivity extends AppCompatActivity {
 
@@ -47,6 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_date_history);
         initView();
+        initSearch();
         // The menu action clears all entries after a confirmation dialog.
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
@@ -87,19 +95,49 @@
     }
 
     /**
-     * Every call builds a new adapter over a fresh query, so no row state carries over between
-     * reloads.
+     * Every call builds a new adapter over a fresh query narrowed to the current keyword, so no
+     * row state carries over between reloads and a delete keeps the search in place.
      */
     private void showListView() {
-        List<DateBean> dateBeans = DateBeanSqlUtil.getInstance().searchAllFinish();
-        // The adapter is set even when the result is empty, so deleted rows leave the list.
+        List<DateBean> allBeans = DateBeanSqlUtil.getInstance().searchAllFinish();
+        List<DateBean> dateBeans = filterByKeyword(allBeans, getKeyword());
+        // The adapter is set even when the result is empty, so deleted or filtered-out rows leave
+        // the list.
         if (dateBeans.size() == 0) {
             mIdEmpty.setVisibility(View.VISIBLE);
-            mIdListview.setAdapter(new MyAdapter(dateBeans));
         } else {
             mIdEmpty.setVisibility(View.GONE);
-            mIdListview.setAdapter(new MyAdapter(dateBeans));
-        }
+        }
+        mIdListview.setAdapter(new MyAdapter(dateBeans));
+    }
+
+    /**
+     * The typed keyword, trimmed and lower-cased; empty when nothing is typed.
+     */
+    private String getKeyword() {
+        Editable text = mIdSearchEdit.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the entries whose detail contains the keyword, in the order the query returned them.
+     * An empty keyword keeps every entry; an entry without detail never matches a keyword.
+     */
+    private List<DateBean> filterByKeyword(List<DateBean> list, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return list;
+        }
+        List<DateBean> result = new ArrayList<>();
+        for (DateBean dateBean : list) {
+            String detail = dateBean.getDateDetail();
+            if (detail != null && detail.toLowerCase(Locale.ROOT).contains(keyword)) {
+                result.add(dateBean);
+            }
+        }
+        return result;
     }
 
     private void initView() {
@@ -112,7 +150,39 @@
     }
 
     /**
-     * Adapter over one query result; it holds the list it is given and does not copy it.
+     * Reloads the list whenever the keyword changes. The clear button empties the box, which
+     * reloads the full list, and it is only shown while something is typed.
+     */
+    private void initSearch() {
+        mIdClear.setVisibility(View.GONE);
+        mIdClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIdSearchEdit.setText(null);
+            }
+        });
+        mIdSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mIdClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                showListView();
+            }
+        });
+    }
+
+    /**
+     * Adapter over one query result, already narrowed to the keyword; it holds the list it is
+     * given and does not copy it.
      */
     private class MyAdapter extends BaseAdapter {
 
